Some serialization formats always deliver every element of a structure in declaration order and tell the serializer so through the kotlinx.serialization decoder API. When we read a `DeregisterDeviceSubtask`, we ignore that signal and ask the format for element indices anyway, even though there is only one element to read. Deserialization should honour the signal and read the subtask id directly. Formats that identify elements by index or name must keep today's results, including the distinction between an absent id and a null one.

Today `deserialize` has only one way to read its element. It loops on `decodeElementIndex`, reads `subtaskId` when the index is 0, and stops on `DECODE_DONE`. This suits formats where an element may be missing or identified by name. However, `CompositeDecoder` also offers `decodeSequentially()`, with which a format states that all elements are present and arrive in descriptor order. The present code never calls it, so such a format has to answer index questions whose answers are already known.

Take a sequential format that holds the id "abc". Under the present lines, the first `decodeElementIndex` call returns 0, the id is read, `seen1` becomes 1, and a second call returns `DECODE_DONE`. That is two index calls for one value, and the format needs a working position counter just to answer them. With the new branch, `decodeSequentially()` returns true, element 0 is read directly, and `seen1` is set to 1. The constructor receives the same arguments, 1 and "abc", without any index call.

I keep the loop and put the direct read beside it, because the loop remains the only correct way to read formats that can leave the element out. With an empty keyed structure, `decodeSequentially()` returns false, which is also the interface's default. The first index is then `DECODE_DONE`, so `seen1` stays 0 and the id stays null, as it does now. Reading element 0 unconditionally for every format would be shorter, but it would break exactly that case. The exception for an unknown index also stays in the loop, since an unexpected index can only turn up where indices are requested.

The null case deserves care, because `seen1` separates an absent id from one given as null. In the sequential branch the element is always there, so bit 0 is always set, even if the value read is null. That matches what the loop yields for an explicit null: `seen1` is 1 and `localSubtaskId` is null. I use the same `decodeNullableSerializableElement` call with `String.serializer()` in both branches, so the encoding of the value itself is interpreted identically. Both branches then meet at the same `endStructure` call.

The writing side needs no change in behaviour, but it does impose a condition worth recording. `serialize` leaves out a null id when `shouldEncodeElementDefault` returns false. A format that reads sequentially while also omitting defaults would produce an empty structure, and the direct read would then try to read a value that was never written. The format has to prevent this by encoding defaults, because its promise to deliver all elements depends on it. I state that next to the condition in `serialize` rather than forcing the null out for every format, which would alter existing output.

There is also a maintenance cost. A second element would need an `addElement` call and a case in the loop, and now a read in the sequential branch as well. Forgetting that last one would leave a value unread and shift everything after it in a positional format. The comment beside `addElement` already warns about the element count, so the reminder belongs there. Callers are unaffected: `SubtaskSerializer` passes this object as the serializer for its element 64, and neither the object's name nor its type changes.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should read "abc" once and null once, and check the resulting `subtaskId` each time. A second test should use a keyed format and cover a present id, an explicit null and an empty structure, so that the loop stays pinned down. Writing a null id with defaults disabled should still produce an empty structure.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes DeregisterDeviceSubtask as a structure with a single optional element,
  * subtaskId. Both directions decode and encode that element with the nullable String serializer.
+ * A format that delivers all elements in declaration order is read directly; any other format is
+ * asked for the index of each element.
  */
 package app.onboarding.serializers2
 
@@ -20,7 +22,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.DeregisterDeviceSubtask", this, 1).apply {
             // Element 0 is the only element. The count 1 passed above must stay equal to the
-            // number of addElement calls.
+            // number of addElement calls. A further element also needs its own read in the
+            // sequential branch of deserialize, in the order of the addElement calls.
             addElement("subtaskId", isOptional = true)
         }
 
@@ -33,14 +36,21 @@
         // Bit 0 of seen1 records that the subtask id was read.
         var seen1 = 0
         var localSubtaskId: String? = null
-        var done = false
-        while (!done) {
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                // An explicit null still sets bit 0, so seen1 separates an absent id (0) from an
-                // id given as null (1).
-                0 -> localSubtaskId = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), localSubtaskId).also { seen1 = seen1 or 0x1 }
-                else -> throw UnknownFieldException(index)
+        if (decoder.decodeSequentially()) {
+            // The format promises that every element is present and in order, so no index is
+            // requested and bit 0 is always set, even when the id is null.
+            localSubtaskId = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), localSubtaskId)
+            seen1 = seen1 or 0x1
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    // An explicit null still sets bit 0, so seen1 separates an absent id (0) from
+                    // an id given as null (1).
+                    0 -> localSubtaskId = decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), localSubtaskId).also { seen1 = seen1 or 0x1 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         decoder.endStructure(descriptor)
@@ -53,7 +63,8 @@
     override fun serialize(encoder: Encoder, value: DeregisterDeviceSubtask) {
         val encoder = encoder.beginStructure(descriptor)
         // If the id is null and the format does not encode defaults, nothing is written and the
-        // structure stays empty.
+        // structure stays empty. A format that decodes sequentially therefore has to encode
+        // defaults, because deserialize then reads the id without checking that it is there.
         if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null) encoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.subtaskId)
         encoder.endStructure(descriptor)
     }
